The Stars feed native, reward and full-screen video loaders are only built when the context passed in is itself an Activity. A themed wrapper around an Activity, such as the context of a dialog or of a view with its own theme, gets null, so Stars is skipped although an Activity is available. These three formats should accept any context that wraps an Activity. Feed native should also use its container when the context leads to no Activity, including a container placed inside an Activity's layout. Callers that pass an Activity must see no difference, and null must still mean that no Activity was found.

The three formats that are not banner or splash share one condition: `SdkClientManager.isSupportStars() && activity is Activity`. The parameter is named `activity` but it is a plain `Context`, and the type check only looks at the outermost object. When that object is a wrapper, the check fails and the method falls to its else branch, which returns null. The header comment says that null lets the caller move on to another source, so the visible effect is that Stars silently drops out for that request.

On Android this is an ordinary situation, not an exotic one. A `ContextThemeWrapper` extends `ContextWrapper` and is not an `Activity`, yet its base context is often one. The context of a dialog is usually such a wrapper, and so is the context of a view that is inflated with its own theme. Code that passes `view.context` or `dialog.context` has a perfectly good Activity one or two steps down, and the present check never looks there.

A concrete input shows it. Take a `ContextThemeWrapper` whose base is an Activity, with Stars supported. Under the present condition in the reward method, `activity is Activity` is false, so the result is null. Under the new lines, `unwrapActivity(activity)` sees the wrapper, steps to `baseContext`, finds the Activity and returns it. `hostActivity` is then non-null and a `RewardStarsAdLoader` is built with that Activity as its first argument.

Feed native has a second gap. Its own comment says that no Activity is looked up from the container, unlike banner and splash. A container is often the better clue, because it is a view that sits in some screen even when the caller only holds the application context. I therefore want feed native to try the context first and then the container. Reward and full-screen video draw on their own screen and have no container to consult, so for them unwrapping the context is all that can be done.

The order matters for compatibility. A caller that passes an Activity today gets a loader built on exactly that Activity. If the container were asked first, a container whose context belongs to a different Activity could change the host. By checking the context first, `findFeedHostActivity` returns the passed Activity immediately, and the container only counts where today's answer is null.

I considered resolving the host for these formats in the same way as banner and splash do. The header comment says that those two use both the context and the container, but which one wins when they disagree would have to be checked, and so would the handling of a missing container. Two short private functions in this class make the order explicit and leave banner and splash alone. If the shared lookup turns out to follow the same order, merging them later is easy.

Another option is to ask callers to unwrap the context before they call. That spreads the same loop over every place that requests an ad, and it leaves the null result as a trap for whoever forgets it. The loader is the place that actually needs the Activity, so it is also the place that should find it.

Unwrapping is a loop and not a single step, because wrappers can be nested: a themed view inside a dialog can easily give two of them. The loop ends in one of three ways. It finds an Activity, it reaches a context that is not a `ContextWrapper`, or it meets a wrapper whose `baseContext` is null because nothing has been attached yet. The last case is why the loop variable is declared as `Context?`, even though the platform type would let me ignore it.

The application context deserves a check of its own, because `Application` is also a `ContextWrapper`. The loop steps into its base context, finds that this is neither an Activity nor a wrapper, and returns null. A reward request with the application context therefore still gives null, as it does now. A feed native request with the application context and a null container gives null too, since the container loop never starts.

For the container, looking only at its own context would miss a useful case. A view can be inflated with the application context and then added to a layout that an Activity owns. Its own context leads nowhere, but its parent's context does. So `findFeedHostActivity` unwraps the container's context and then moves up through `parent` until something yields an Activity. The safe cast `as? View` ends the walk at the top, where the parent is either null or a `ViewParent` that is not a `View`.

Here is that case with values: the context is the application, and the container is a `FrameLayout` created with the application context and placed inside a layout created with an Activity. Today feed native returns null, because the application is not an Activity. With the new lines the context gives null, the `FrameLayout` gives null, and its parent gives the Activity, so a `FeedNativeStarsAdLoader` is built. If the same `FrameLayout` has not been added to any parent, the walk ends after one view and the result stays null.

The loader receives the Activity and not the wrapper. The constructors are given a value that is smart-cast to `Activity` today, so they probably require that type. The consequence is that the theme overlay of a wrapper does not reach the Stars loader. I think that is acceptable, because the alternative is no Stars ad at all, and a caller that passes an Activity sees no difference. The remaining arguments, including `loadOnly` and `isRTB`, go through as before.

Support for Stars still decides first inside the condition, so an unsupported setup returns null however good the context is. The host lookup now runs before that check, but it only reads base contexts, view contexts and parents, so it has no side effects to worry about. Reading `parent` does assume that the view hierarchy is not being changed on another thread at the same moment, which is the usual expectation for anything that handles a container.

The comments need to follow. The header currently says that the three formats need the context itself to be an Activity, and the feed comment says that a non-Activity context always yields null; both become false. The full-screen comment refers to the same rule as feed and reward, which now differ from each other. Tests should pin down a direct Activity, a wrapper nested twice, the application context, and an Activity context combined with a container from a second Activity, where the first must win. For feed native they should also cover a container that only reaches an Activity through its parent, and a detached one that reaches none.

@@ -4,13 +4,17 @@
  * returns null when it fails or no Activity is available, so the caller can move on to another
  * source. Banner and splash resolve a host Activity from the context and the container, then
  * choose between a bidding/preload variant and a direct-render variant. The other three formats
- * need the context itself to be an Activity and always build one loader class, passing the
- * loadOnly and isRTB flags straight through.
+ * always build one loader class, passing the loadOnly and isRTB flags straight through. They
+ * accept an Activity or any ContextWrapper around one, such as a ContextThemeWrapper, and give
+ * the Activity itself to the loader. Feed native also falls back to its container when the
+ * context leads to no Activity, while reward and full-screen video have no container to ask.
  */
 package com.oblatix.adsdk.biz.loader
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.Keep
@@ -93,13 +97,15 @@
         loadOnly: Boolean,
         isRTB: Boolean
     ): OblatixAdLoader? {
-        // Unlike banner and splash, no Activity is looked up from the container, so a non-Activity
-        // context always yields null here.
-        if (SdkClientManager.isSupportStars() && activity is Activity) {
+        // The context decides first, so a caller that passes an Activity always gets a loader on
+        // that Activity. The container is only asked when the context leads to none, for example
+        // when the caller holds nothing but the application context.
+        val hostActivity = findFeedHostActivity(activity, container)
+        if (SdkClientManager.isSupportStars() && hostActivity != null) {
             // One loader class covers both modes: loadOnly and isRTB are given to it instead of
             // being used to choose a class here.
             return FeedNativeStarsAdLoader(
-                activity,
+                hostActivity,
                 adInfo,
                 loadListener,
                 param.nativeAdLoadCallback,
@@ -127,11 +133,14 @@
         loadOnly: Boolean,
         isRTB: Boolean
     ): OblatixAdLoader? {
-        if (SdkClientManager.isSupportStars() && activity is Activity) {
+        // A reward ad has no container, so the Activity can only come from the context: either the
+        // context itself or the Activity that it wraps.
+        val hostActivity = unwrapActivity(activity)
+        if (SdkClientManager.isSupportStars() && hostActivity != null) {
             // Both the generic loadListener and the reward-specific rewardAdListener are nullable
             // and passed on as they are.
             return RewardStarsAdLoader(
-                activity,
+                hostActivity,
                 adInfo,
                 bid,
                 loadListener,
@@ -154,11 +163,12 @@
         loadOnly: Boolean,
         isRTB: Boolean
     ): OblatixAdLoader? {
-        // Same Activity rule as the feed and reward loaders, and no value from param is used to
-        // build this loader.
-        if (SdkClientManager.isSupportStars() && activity is Activity) {
+        // Same Activity rule as the reward loader: the context or the Activity that it wraps. No
+        // value from param is used to build this loader.
+        val hostActivity = unwrapActivity(activity)
+        if (SdkClientManager.isSupportStars() && hostActivity != null) {
             return FullScreenVideoStarsAdLoader(
-                activity,
+                hostActivity,
                 adInfo,
                 loadListener,
                 biddingListener,
@@ -217,4 +227,54 @@
             return null
         }
     }
+
+    /**
+     * Finds the Activity for a feed native ad.
+     *
+     * The context is tried first. When it leads to no Activity, the container and then each of its
+     * parent views are tried, nearest first.
+     *
+     * @param context the context given by the caller
+     * @param container the view that will hold the ad, or null when there is none yet
+     * @return the Activity, or null when neither the context nor the container leads to one
+     */
+    private fun findFeedHostActivity(context: Context, container: ViewGroup?): Activity? {
+        val contextActivity = unwrapActivity(context)
+        if (contextActivity != null) {
+            return contextActivity
+        }
+        // A container may be created with the application context and still be placed inside the
+        // layout of an Activity, so its own context is not enough and the parents count as well.
+        var view: View? = container
+        while (view != null) {
+            val viewActivity = unwrapActivity(view.context)
+            if (viewActivity != null) {
+                return viewActivity
+            }
+            // The topmost parent is null or not a View, and both end the walk.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, or else the first Activity found by
+     * following the base contexts of nested ContextWrappers.
+     *
+     * The application context is a ContextWrapper too, but it wraps no Activity and yields null.
+     *
+     * @param context the context to look into
+     * @return the Activity, or null when the context does not wrap one
+     */
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            // The base context is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
